When the link picker is loaded, a screen that already has a chosen link has no way to say so. The rows show whatever selection flags the entries happen to carry, and the list makes no attempt to bring the current link into view, so in a long list it can sit off screen. A screen should be able to indicate the current link while loading the entries, and the picker should then open with only that link marked and visible. If the link is not among the rows, nothing is marked. Existing calls must behave as they do now.

Today `setItems` copies the entries, drops the first one and hands the rest to the adapter. It never touches `IsSelect`, so the marks on opening are whatever the entities arrive with. The only place that enforces a single selection is the row tap, which clears every flag and then sets the one at the tapped position. A screen that remembers a link and loads a fresh set of entries would have to reset and set flags itself. Even then nothing scrolls the list, because the `LinearLayoutManager` is created inline in `onViewCreated` and no reference to it is kept.

So two things are missing: a way to tell the dialog which entry is current at load time, and a handle for moving the list to it. Both belong here and not in the screens, because the dialog owns the copied list and the shift caused by `removeAt(0)`. A caller passing an index would have to know that input index 1 is row 0, which is an easy mistake to make.

I considered taking the current `GetCoinChainEntity` itself. The listener hands that object out on a tap, so it looks natural, but comparing by reference fails as soon as the screen loads its chains again and gets new objects. Comparing by equality depends on how the entity defines it, and `IsSelect` could well take part in that. An optional condition on the entry avoids both problems: the screen decides what identifies a chain, and I take the first shown entry that satisfies it. Taking only the first keeps the single selection even if the condition is loose.

The clearing and setting now lives in the tap handler, and I need the same rule at load time, so I move it into one private helper, `markSelected`, used by both. It clears all flags first and then sets the one at the given position, in the same order as the tap does now. It uses `getOrNull`, so the -1 that `indexOfFirst` returns for no match simply leaves everything cleared. A tap still marks, reports to the listener, redraws and closes in that order. Loading with a condition only marks and scrolls; it does not call the listener, since the user has chosen nothing yet.

Take four entries A, B, C and D with only B flagged, and a screen whose current link is C. Today the rows are B, C, D, B is marked and the list is not moved. With a condition matching C, the search over the shown rows gives position 1, the flags become false, true, false, and the list is asked to show row 1. With a condition matching A, which is left out of the rows, the search gives -1, B, C and D all end up unmarked, and the scroll target is 0.

For scrolling I keep the layout manager in a lazy property beside the adapter, declared ahead of `init` because `setContentView` may reach `onViewCreated` from there. Calling `scrollToPosition` on the layout manager records a target for the next layout, so it works before the popup has been shown. With no match I go back to the top, so a reused dialog does not keep an old offset under a new list.

The new parameter defaults to null, and in that case neither flags nor scroll position are touched. The two screens that build this dialog with `ChooseLinkDialog(this).apply` therefore keep their present behaviour. The need for at least one entry also stands: an empty list still throws at `removeAt(0)`, and a list of one gives no rows and a harmless scroll target.

A test should pin down the flags after loading without a condition, with a match, with a match only on the dropped first entry, and with two matches, where only the earlier row is marked. It should also check that loading never calls the listener, and that a later tap moves the mark from the preselected row to the tapped one. Whether the marked row looks right depends on `ChooseLinkAdapter`, which probably draws from `IsSelect`, since the tap handler relies on a redraw after changing it.

@@ -25,6 +25,8 @@
     private var selectListener: ((GetCoinChainEntity) -> Unit)? = null
 
     private val adapter: ChooseLinkAdapter by lazy { ChooseLinkAdapter() }
+    // Kept as a property so that setItems can scroll to the preselected link.
+    private val linkLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
     private var items: ArrayList<GetCoinChainEntity> = ArrayList()
 
     init {
@@ -36,7 +38,7 @@
         setPopupGravity(Gravity.BOTTOM)
         setBackgroundColor(Color.parseColor("#99000000"))
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        contentView.findViewById<RecyclerView>(R.id.rl_currency).layoutManager = LinearLayoutManager(context)
+        contentView.findViewById<RecyclerView>(R.id.rl_currency).layoutManager = linkLayoutManager
         contentView.findViewById<RecyclerView>(R.id.rl_currency).adapter = adapter
         // The layout is shared with ChooseCurrencyDialog, so these two texts are overwritten here
         // to fit link selection.
@@ -45,11 +47,7 @@
         adapter.setOnItemClickListener{ quickAdapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             try {
                 val item = quickAdapter.getItem(position) as GetCoinChainEntity
-                // Resetting all flags before setting one keeps a single selection.
-                items.indices.forEach { i ->
-                    items[i].IsSelect = false
-                }
-                items[position].IsSelect = true
+                markSelected(position)
                 selectListener?.invoke(item)
                 adapter.notifyDataSetChanged()
                 dismiss()
@@ -67,12 +65,37 @@
      * Needs at least one entry, because removeAt(0) throws IndexOutOfBoundsException on an empty
      * list. For example, a list of 3 chains shows only the last 2, so adapter position 0 is index
      * 1 of the input.
+     *
+     * preselect tells which link is the current one. The first shown entry it accepts becomes the
+     * only selected one and is scrolled into view. If it accepts none of the shown entries, no
+     * entry is selected and the list starts at the top. The select listener is not called. Without
+     * preselect, the IsSelect flags and the scroll position are left as they are.
      */
-    fun setItems(list: ArrayList<GetCoinChainEntity>) {
+    fun setItems(
+        list: ArrayList<GetCoinChainEntity>,
+        preselect: ((GetCoinChainEntity) -> Boolean)? = null
+    ) {
         items.clear()
         items.addAll(list)
         items.removeAt(0) // the first entry is left out of the list
+        if (preselect != null) {
+            val position = items.indexOfFirst(preselect)
+            markSelected(position)
+            linkLayoutManager.scrollToPosition(position.coerceAtLeast(0))
+        }
         adapter.setNewInstance(items)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Selects the shown entry at position and no other. A position outside the list, such as the
+     * -1 of a failed search, leaves every entry unselected.
+     */
+    private fun markSelected(position: Int) {
+        // Resetting all flags before setting one keeps a single selection.
+        items.indices.forEach { i ->
+            items[i].IsSelect = false
+        }
+        items.getOrNull(position)?.IsSelect = true
+    }
 }
